The `details` and `label` fields of the shared binding are typed `Object`, since some layouts put an included toolbar or trophy progress binding there and others put an ordinary view. Callers must memorise which variant stores what and cast by hand, and a wrong guess ends in a bare `ClassCastException` that never mentions the variant. Let callers ask whether a binding carries a toolbar or trophy progress, and get either field back already typed, with a clear failure naming the field and variant when it holds something else. Existing fields and casts must keep working unchanged.

The binding serves several unrelated layouts with one set of fields, and two of those fields are declared as `Object`. The comment on `details` says why: depending on the variant it is either a view, such as a `ConstraintLayout` or `CardView`, or a nested `ToolbarBinding`. The comment on `label` gives the same reason, with a `TrophyProgressBinding` for variants 0 and 3 and a `TextView`, `WebView` or `ProgressBar` for the rest.

The consequence is stated in the header itself: callers must know the variant to cast these fields back to their real types. For a field typed `View` that is a mild nuisance, because visibility or a click listener works without any cast. For a field typed `Object` nothing useful compiles until the caller has cast it, so every reader has to carry the variant table in its head.

I know that the program does this today. The profile edit menu adapter casts `label` to `TextView` and `details` to `ConstraintLayout` before it touches either. Those casts are right for the binding that adapter receives, and they have to go on compiling and giving the same objects, so the fields keep their names, types and contents, and whatever I offer sits beside them.

The split that matters is not the exact widget class but whether the field holds a nested binding or a plain view. A nested binding has its own children and is used quite differently from a view. So I want two typed ways into each field: one that returns the nested binding and one that returns a `View`. For `details` these are `getToolbar` and `getDetailsView`; for `label` they are `getTrophyProgress` and `getLabelView`.

I consider one accessor per concrete type, such as a card getter, a web view getter and a progress bar getter. That would mirror the variant table in method names and leave most of them valid for a single layout. Returning `View` covers the common needs directly, and a caller who wants `setText` on a label narrows from `View`, exactly as it already does for `button` or `count`.

Callers that do not know the variant need a question they can ask safely, and comparing the public `variant` number in calling code would just spread the table further. So `hasToolbar` and `hasTrophyProgress` return a boolean and never throw. I do not provide matching questions for the view side, because for a populated field the answer is simply the opposite one.

For deciding the answer there are two candidates. `getRoot` switches on `variant`, and I could write a second switch listing 0, 1 and 3 for the toolbar. I prefer `instanceof` on the stored object. The constructors already decide what goes into the field, and a separate list of numbers would have to be kept in step with them by hand whenever a layout joins the class.

The choice also settles what happens with null. The constructors are public, so a caller can build a binding with a null in one of these slots. A switch on the number would answer true and then hand out null from the getter. With `instanceof` the question answers false and both getters for that field throw, which puts the failure next to its cause rather than at some later dereference.

When the field holds something else, the getter should fail with an explanation and not return null. Returning null would force a check on callers who know perfectly well which layout they have. I use `IllegalStateException`, since the binding is simply not of the kind the call needs, and the message names the field, what was expected and the variant number. The wording says that the field holds no toolbar, which stays accurate when the slot is null.

Take a binding from the info layout, variant 1, where the included toolbar is stored in `details`. Today code that assumes a view and writes a cast to `View` gets a `ClassCastException` that speaks only of the two classes. With the accessors, `hasToolbar` gives true, `getToolbar` gives the very `ToolbarBinding` that is in the field, and `getDetailsView` throws with "Field details holds no view in variant 1". `hasTrophyProgress` gives false, as `label` is an ordinary widget there.

Now take variant 6, the offers row, where `getRoot` falls to its default branch and returns `details` cast to `CardView`. Here `hasToolbar` gives false and `getToolbar` throws with "Field details holds no toolbar in variant 6". `getDetailsView` returns the card, the same object `getRoot` returns. I leave that branch of `getRoot` alone: it needs the card specifically, and its present failure behaviour is not part of this request.

One name needs care. Variant 4 probably keeps its `ProgressBar` in `label`, since that is among the widgets the field comment lists, so a method called just `getProgress` would invite people to expect that bar. Calling it `getTrophyProgress` ties it to `TrophyProgressBinding`, and the bar is then reached through `getLabelView` like any other view. I also want the new names to stay clear of the existing field names, because Kotlin callers read getters as properties.

Several comments have to move along. The header's claim that callers must know the variant to cast `details` or `label` stops being true, so it should say that these two have typed accessors while the `View` fields still need the caller's knowledge. The comments on both fields should point at the accessors, and so should the two factory comments that explain where the included toolbar and the progress layout end up, since that is where a reader first meets them.

A test should pin the pairing for each kind of content: for a binding with a toolbar, `hasToolbar` is true, `getToolbar` is the same instance as `details`, and `getDetailsView` throws; for one with a view in `details`, the reverse. The same pairs belong on `label`, with variant 3 as the nested case and variant 6 as the plain one. I would also check the exception text for one field, so that the variant number stays in it, and one binding with a null slot, where the question is false and both getters throw.

@@ -4,8 +4,9 @@
  * looks up every required child by id in a fixed order, and passes the children positionally to
  * the constructor whose parameter types match, which spreads them over the shared generic fields.
  * getRoot switches on variant to return the view treated as the binding's root, and delegates to
- * getRootLayout when that root is a ConstraintLayout. Callers must know the variant to cast fields
- * such as details or label back to their real types.
+ * getRootLayout when that root is a ConstraintLayout. The two fields typed Object have typed
+ * accessors: getToolbar and getDetailsView for details, getTrophyProgress and getLabelView for
+ * label. Callers must still know the variant to cast the fields typed View to a concrete widget.
  */
 package app.ui.binding;
 
@@ -49,13 +50,16 @@
     /**
      * Typed Object because, depending on variant, it holds either a view (a ConstraintLayout or
      * CardView) or a nested ToolbarBinding; for variant 6 it is also what getRoot returns.
+     * hasToolbar tells the two cases apart; getToolbar and getDetailsView return the content
+     * already typed.
      */
     public final Object details;
     public final View icon;
     public final ImageView image;
     /**
      * Object for the same reason: variants 0 and 3 store a TrophyProgressBinding here, while the
-     * others store a TextView, WebView or ProgressBar.
+     * others store a TextView, WebView or ProgressBar. hasTrophyProgress tells the two cases
+     * apart; getTrophyProgress and getLabelView return the content already typed.
      */
     public final Object label;
     /**
@@ -111,7 +115,8 @@
                     View findChildViewById = ViewBindings.findChildViewById(inflateRoot, i);
                     if (findChildViewById != null) {
                         // The toolbar is an included layout, so it is wrapped in its own
-                        // ToolbarBinding, which the variant 1 constructor stores in details.
+                        // ToolbarBinding, which the variant 1 constructor stores in details and
+                        // getToolbar returns.
                         ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
                         i = ViewIds.ivConfetti;
                         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflateRoot, i);
@@ -241,7 +246,8 @@
                             if (progressView != null) {
                                 // progress_layout is an included layout, bound through
                                 // TrophyProgressBinding.bindProgress; the variant 3 constructor
-                                // stores the result in label.
+                                // stores the result in label and getTrophyProgress returns
+                                // it.
                                 TrophyProgressBinding progressBinding = TrophyProgressBinding.bindProgress(progressView);
                                 i = ViewIds.rvEditMenu;
                                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflateRoot, i);
@@ -315,6 +321,75 @@
     }
 
     /**
+     * Tells whether details holds the binding of an included toolbar, as it does for variants 0, 1
+     * and 3. The stored object decides, not the variant number, so a null details gives false.
+     */
+    public final boolean hasToolbar() {
+        return this.details instanceof ToolbarBinding;
+    }
+
+    /**
+     * Returns details as the binding of the included toolbar.
+     *
+     * @throws IllegalStateException if details holds a plain view or null; hasToolbar tells
+     *         beforehand
+     */
+    public final ToolbarBinding getToolbar() {
+        if (hasToolbar()) {
+            return (ToolbarBinding) this.details;
+        }
+        throw new IllegalStateException("Field details holds no toolbar in variant " + this.variant);
+    }
+
+    /**
+     * Returns details as a view, for the variants that store a ConstraintLayout or CardView there.
+     * For variant 6 this is the same card that getRoot returns.
+     *
+     * @throws IllegalStateException if details holds a toolbar binding or null
+     */
+    public final View getDetailsView() {
+        if (this.details instanceof View) {
+            return (View) this.details;
+        }
+        throw new IllegalStateException("Field details holds no view in variant " + this.variant);
+    }
+
+    /**
+     * Tells whether label holds the binding of an included progress layout, as it does for
+     * variants 0 and 3. As with hasToolbar, the stored object decides and null gives false.
+     */
+    public final boolean hasTrophyProgress() {
+        return this.label instanceof TrophyProgressBinding;
+    }
+
+    /**
+     * Returns label as the binding of the included progress layout. A plain ProgressBar stored in
+     * label is not meant here; getLabelView returns that one.
+     *
+     * @throws IllegalStateException if label holds a plain view or null; hasTrophyProgress tells
+     *         beforehand
+     */
+    public final TrophyProgressBinding getTrophyProgress() {
+        if (hasTrophyProgress()) {
+            return (TrophyProgressBinding) this.label;
+        }
+        throw new IllegalStateException("Field label holds no trophy progress in variant " + this.variant);
+    }
+
+    /**
+     * Returns label as a view, for the variants that store a TextView, WebView or ProgressBar
+     * there.
+     *
+     * @throws IllegalStateException if label holds a trophy progress binding or null
+     */
+    public final View getLabelView() {
+        if (this.label instanceof View) {
+            return (View) this.label;
+        }
+        throw new IllegalStateException("Field label holds no view in variant " + this.variant);
+    }
+
+    /**
      * Variant 0: the ToolbarBinding goes to details, the TrophyProgressBinding to label, and the
      * two Guidelines to badge and count, which is why those fields are typed View instead of a
      * concrete widget.
